The countdown and rules test checks the button label once the grab opens, but never checks that the button is usable again. It also never checks the success dialog's text, and the trailer-prompt test never checks the insurance section. The on-screen state these tests claim to cover should be pinned down.

In the rules test the goods open for grabbing one minute ahead. The test asserts the countdown text and that the grab button is disabled. After idling the main looper for 61 seconds it only checks that the label reads "立即抢单". A screen that swapped the label but left the button disabled would pass that check. The later click(grab) calls would probably not catch it either, because a programmatic click can reach the listener regardless of the enabled flag. So I want an explicit assertTrue(grab.isEnabled()) right after the label check. That needs a new static import of assertTrue next to assertFalse, and the comment above the idle step should also say that the button is enabled again.

At the end of the same test, the success is shown only by dialog(CreateOrderRemindDialog.class) and the waybill's start latitude. The owner test already reads tv_commonTip on that dialog and expects "抢单成功". I want the rules test to keep the dialog in a local and assert the same text. Then a driver's grab that passes the countdown, insurance, device and licence checks must show the same success message on screen. I reuse the view id and text the file already relies on rather than guessing at other dialog views.

The trailer-prompt test sets forceInsure 1 and insurancePayerType 2, the same forced-insurance setup under which the rules test asserts that ll_insurance_information is VISIBLE. It then goes straight to the dialogs and never looks at the screen. I want to assert the same visibility right after openConfirm(). The screen should show the insurance section before the insurance tips dialog and the trailer prompt follow. That section probably depends only on the forced insurance, not on the fence setting the rules test also turns on, but that still has to be confirmed by running it.

As an example: today, with the label at "立即抢单" and the button still disabled, the rules test's label check passes. With the new assertion it fails at the enabled check. A success dialog showing any other tip text also fails now, where before any CreateOrderRemindDialog was enough. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -160,10 +161,11 @@
         waitFor(() -> text(grab).startsWith("抢单倒计时：00:0"));
         assertFalse(grab.isEnabled());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_insurance_information).getVisibility());
-        // Advances the main looper clock by 61 seconds, one past the start, so the countdown ends
-        // and the button shows the grab label.
+        // Advances the main looper clock by 61 seconds, one past the start, so the countdown ends,
+        // the button shows the grab label and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("立即抢单", text(grab));
+        assertTrue(grab.isEnabled());
 
         click(grab);
         // The first rule checked is that the agency agreement box must be ticked.
@@ -198,7 +200,9 @@
         }
         click(grab);
         click(dialog(InsureTipsDialog.class).findViewById(R.id.btn_sure));
-        dialog(CreateOrderRemindDialog.class);
+        CreateOrderRemindDialog done = dialog(CreateOrderRemindDialog.class);
+        // Once every rule passes, the same success text is shown as for the owner's grab.
+        assertEquals("抢单成功", text(done.findViewById(R.id.tv_commonTip)));
         // The start latitude of the new waybill, compared to within 1e-6.
         assertEquals(34.2232, newest().get("startLat").getAsDouble(), 1e-6);
     }
@@ -218,6 +222,8 @@
         int waybills = backend.table("waybills").size();
         logInSeededUser(4);
         ConfirmOrderActivity confirm = openConfirm();
+        // Forced insurance shows the insurance section on the screen before any dialog appears.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_insurance_information).getVisibility());
         ((CheckBox) confirm.findViewById(R.id.cb_agency_agreement)).setChecked(true);
         click(confirm.findViewById(R.id.tv_confirmOrder));
         click(dialog(InsureTipsDialog.class).findViewById(R.id.btn_sure));
